The elapsed-seconds counter in the recording dialog is harder to follow than it needs to be. A background timer thread does nothing but send a message back to the UI, the count lives in a view tag and has to be cast on every tick, and the seconds text is put together in two places. Please simplify this so the counting lives in one place. The display must stay as it is: 0'', then 1'' at once, then one more each second. Showing the dialog again, with or without dismissing it first, must count at normal speed from zero, with nothing left over from the previous showing.

The counter does a very small job with a lot of machinery. When the dialog is shown, it stores 0 as a tag on tvLength, writes 0'' into it and creates a Timer. The task on that Timer has a single statement, which sends message 1 to mHandler. The handler then reads the tag back, casts it to Integer, writes the next number and stores that number as the new tag. One increment therefore crosses two threads and three pieces of state: the timer, the message code and the tag.

The tag is the most awkward part. The existing comment has to warn that it must be set before the first tick, because the cast followed by unboxing fails if nothing is there. A view is an odd home for a number that belongs to the dialog. With a plain int field called seconds the cast goes away, and so does the ordering rule that the comment guards.

The second awkwardness is that the number and its text are written as a pair in two places: once when the dialog is shown, and once in the handler, where timeLength + 1 is even computed twice. If one of those places changed its format, the other could easily be missed. I want one small method, showLength, that records the value and displays it, used both for the reset and for each tick.

The third is the background thread. It never does any work of its own, because the TextView has to be updated through the handler anyway. A Handler can already run something later, so a Runnable that posts itself again replaces the Timer, the TimerTask, the message number and the message override. I considered keeping the Timer and only moving the count into a field, but the two-step hop would remain, and so would the problem of cancelling it cleanly.

That cancelling problem is real in the present lines. Cancelling the Timer stops future runs, but it does not take back a message that is already waiting in the handler's queue. Suppose a tick has just been sent, and the dialog is dismissed and shown again before the queue is drained. The tag goes back to 0, then the old message arrives and shows 1'', and the first tick of the new timer shows 2'' straight away. With removeCallbacks on dismissal the waiting tick is dropped, so the same sequence gives 0'' and then 1''.

Showing the dialog twice without a dismissal in between is worse. The timer field is simply overwritten, so the first Timer keeps running and nothing can cancel it any more. Both send message 1, the count rises by two each second, and after a dismissal the first one still ticks. The animation is already stopped before it is started for exactly this repeated case, so the counter should follow the same rule: startCounting calls stopCounting first, and only one tick is ever pending.

The rhythm needs some care. The obvious form, postDelayed with 1000 ms from inside the tick, would quietly change the result when the UI thread is busy. Today the timer thread keeps sending while the UI is blocked, and the queued messages are all handled afterwards, so the count catches up. A tick that only schedules its successor once it has run would lose those seconds, which is bad for something that shows the length of a recording.

So I keep the due time in a field, nextTickTime, move it forward by TICK_INTERVAL_MS on each tick and use postAtTime. Take a first tick due at uptime 5000 and a UI thread that is blocked from 5100 until 8500. Under the present lines, messages sent at about 6000, 7000 and 8000 wait in the queue, and the text goes from 1'' to 4'' once the thread is free. Under the new lines the tick due at 6000 runs at 8500 and posts one for 7000, which is already past and so runs promptly, as does the one for 8000. The text again reaches 4'', and the next tick is due at 9000.

postAtTime measures against SystemClock.uptimeMillis, so the starting value has to come from that same clock and not from the wall clock. This is the only new import, while Message, Timer and TimerTask are no longer needed. In the ordinary case the due times stay exactly 1000 ms apart, whereas a Timer with fixed delay can drift a little. I see that as harmless, since nobody will notice it on a seconds display.

The immediate first tick stays. It looks slightly strange that 0'' turns into 1'' right after showing, but the zero delay and its comment make clear that this is the known behaviour, and the task asks for the same display. I post the first tick without a delay and carry the remark over to that spot. The header comment describes the timer thread and message 1, so it has to be rewritten to match.

For callers nothing changes in how the dialog is used. The upload screen and the two voice input layouts construct it with a context and call show and dismiss, and those signatures stay. They probably do so on the UI thread, which is also where the handler should be created; that is already a condition of the present code. The one difference they could notice is that a repeated or very quick second showing no longer starts ahead or runs at double speed.

A test should pin down the sequence with a controllable main looper: 0'' when shown, 1'' once the queue has run, 2'' after 1000 ms and 3'' after another 1000 ms. It should then dismiss, advance several seconds and check that the text does not move. Two more cases matter: show twice in a row and expect one step per second, and dismiss then show with a tick still waiting and expect 1'' and not 2''. A blocked-looper case would guard the catching up, because that is the part a later simplification is most likely to break.

@@ -1,9 +1,9 @@
 /*
  * A dialog that cannot be cancelled, which plays a recording animation and shows the elapsed
- * seconds. show restarts the animation, sets the counter to 0 and starts a Timer that fires every
- * 1000 ms. Each tick runs on the timer thread and posts message 1 to the Handler, which updates
- * the TextView. dismiss stops the animation and cancels the timer, so each show starts its own
- * timer again.
+ * seconds. show restarts the animation, sets the counter to 0 and posts a tick to the Handler.
+ * Each tick runs on the Handler's thread, updates the TextView and posts the next tick, due
+ * 1000 ms after its own due time. dismiss stops the animation and removes the waiting tick, so
+ * each show starts its own count again.
  */
 package com.drabelix.android.widget;
 
@@ -13,15 +13,12 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import com.drabelix.android.R;
 import com.brivezo.util.ViewUtil;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 发语音录音动画弹出窗口的动画弹窗。 
@@ -32,7 +29,9 @@
 	private View viewRecording;//录音动画显示视图
 	private TextView tvLength;//时长
 	private final AnimationDrawable animRecording;//显示动画图片的定义
-	private Timer timer;//计算时长的定时器
+	private static final long TICK_INTERVAL_MS = 1000;//计时间隔，毫秒
+	private int seconds;//当前显示的秒数
+	private long nextTickTime;//下一次计时的时间点
 	
 	public RecordingAnimDialog(Context context) {
 		super(context, R.style.Style_Dialog_VoiceAdd);
@@ -64,42 +63,48 @@
 		// frame.
 		stopAnimDrawable();
 		startAnimDrawable();
-		// The tag holds the second count as an Integer, and the Handler casts it, so it must be
-		// set before the first tick.
-		tvLength.setTag(0);
-		tvLength.setText("0''");
-		timer = new Timer();
-		// With a 0 delay the first tick fires at once, so the text turns to 1'' right after
-		// showing.
-		timer.schedule(new TimerTask() {
-			
-			@Override
-			public void run() {
-				mHandler.sendEmptyMessage(1);
-			}
-		}, 0, 1000);
+		startCounting();
 	}
 	
 	public void dismiss() {
 		super.dismiss();
 		stopAnimDrawable();
-		if(null != timer) {
-			timer.cancel();
-			timer = null;
-		}
+		stopCounting();
 	}
 	
-	private Handler mHandler = new Handler() {
+	private final Handler mHandler = new Handler();
+	
+	private final Runnable mTick = new Runnable() {
 		@Override
-		public void handleMessage(Message msg) {
-			if(1 == msg.what) {
-				// For example, a tag of 3 shows "4''" and stores 4.
-				int timeLength = (Integer) tvLength.getTag();
-				tvLength.setText((timeLength + 1) + "''");
-				tvLength.setTag(timeLength + 1);
-			}
-		};
+		public void run() {
+			showLength(seconds + 1);
+			// The next due time follows from the last one, not from now, so the count catches up
+			// after the UI thread was busy.
+			nextTickTime += TICK_INTERVAL_MS;
+			mHandler.postAtTime(this, nextTickTime);
+		}
 	};
+	
+	/** 从0开始计时。 **/
+	private void startCounting() {
+		// A repeated show must not leave two ticks counting side by side.
+		stopCounting();
+		showLength(0);
+		// The first tick has no delay, so the text turns to 1'' right after showing.
+		nextTickTime = SystemClock.uptimeMillis();
+		mHandler.post(mTick);
+	}
+	
+	/** 停止计时。 **/
+	private void stopCounting() {
+		mHandler.removeCallbacks(mTick);
+	}
+	
+	/** 记录并显示时长。 **/
+	private void showLength(int length) {
+		seconds = length;
+		tvLength.setText(length + "''");
+	}
 	
 	/** 开始显示录音动画。 **/
 	private void startAnimDrawable() {
